The crater's resize step spells out growing and shrinking as two nested branches, each setting the height and deciding separately when resizing ends. The crater and fire sprite offsets are also written out twice, once in the constructor and once after resizing. If either offset changes in one spot but not the other, the sprites jump when the crater first resizes. Simplify this without changing behaviour.

The constructor places the sprites with craterSprite.setY(-getHeight() / 2 - 10) and fireSprite.setY(craterSprite.getY() + 15). The resizing branch at the end of onFrame repeats both lines, with the same -10 and +15 offsets. These two copies have to stay in step. If they drift apart, a crater looks right while idle and then shifts its sprites the first time it smokes. The resize logic is also longer than it needs to be. When smoking it grows, checks getHeight() >= maxHeight, and then sets the height a second time to clamp it. When not smoking it sets idleHeight. Each branch ends resizing with its own assignment.

I want one private method that lays out the sprites from the current height, called from both the constructor and the resize step. It keeps the exact offsets and order, so the fire is still placed from the crater's new Y. In the constructor the call has to come after fireSprite is created, because it touches both sprites. The crater's own setY call can move there, since nothing reads its Y in between. I considered passing the height in, but both callers already have it set on the actor, so reading getHeight() inside is enough.

The resize step becomes one expression. When smoking, the target is Math.min(getHeight() + delta * 500, maxHeight); otherwise it is idleHeight. Resizing continues only while smoking and the new height is still below maxHeight. This is equivalent to the old code. In the old version, whenever the grown height reached or passed maxHeight the actor got exactly maxHeight and resizing stopped. Math.min yields maxHeight in that same case, so height < maxHeight is false. Below the cap both versions keep the grown height and keep resizing. The idle path still snaps to idleHeight and stops at once. setY now uses the local height instead of calling getHeight() again, which gives the same value.

Two examples. With maxHeight 256, a current height of 10 and a delta of 0.016, both versions set the height to 18, keep resizing and put y at baseY + 9. With the height at 250 and the same delta, the sum is 258, so both clamp to 256, stop resizing, and put y at baseY + 128. In both cases the crater sprite lands at -height / 2 - 10, and the fire sits 15 above that. An edge case is a map that gives zero tiles, making maxHeight 0. The minimum is then 0 and resizing stops on the first frame, which is exactly what the old comparison did.

The public methods and the uses elsewhere are unaffected: setDelayRange, setHeightInTiles, setMinDelay and forceSmoke keep their signatures and behaviour. A test should step a smoking crater frame by frame and check that the height reaches maxHeight exactly and then stops changing. It should also check that stopping snaps the height back to idleHeight with the bottom still at baseY. Finally, it should confirm that the fire sprite stays 15 above the crater sprite both before the first resize and after it.

@@ -53,12 +53,11 @@
 		craterSprite = PocongGame.createImage("crater");
 		addActor(craterSprite);
 		craterSprite.setX(-craterSprite.getWidth() / 2);
-		craterSprite.setY(-getHeight() / 2 - 10);
 
 		fireSprite = PocongGame.createImage("crater_fire");
 		addActor(fireSprite);
 		fireSprite.setX(-fireSprite.getWidth() / 2);
-		fireSprite.setY(craterSprite.getY() + 15);
+		layoutSprites();
 		fireSprite.getColor().a = 0;
 
 		ignoreCollision = true;
@@ -166,23 +165,24 @@
 		}
 
 		if (resizing) {
-			if (smoking) {
-				// Grows 500 per second, so the default 256 is reached in about half a second.
-				// Shrinking is instant.
-				setHeight(getHeight() + delta * 500);
-				if (getHeight() >= maxHeight) {
-					setHeight(maxHeight);
-					resizing = false;
-				}
-			} else {
-				setHeight(idleHeight);
-				resizing = false;
-			}
+			// Grows 500 per second, so the default 256 is reached in about half a second.
+			// Shrinking is instant.
+			float height = smoking ? Math.min(getHeight() + delta * 500, maxHeight) : idleHeight;
+			setHeight(height);
+			resizing = smoking && height < maxHeight;
 			// y is the centre, so half the height is added to keep the bottom at baseY.
-			setY(baseY + getHeight() / 2);
-			craterSprite.setY(-getHeight() / 2 - 10);
-			fireSprite.setY(craterSprite.getY() + 15);
-		}
+			setY(baseY + height / 2);
+			layoutSprites();
+		}
+	}
+
+	/**
+	 * Place the crater and fire sprites from the current height, so the crater stays at the
+	 * bottom edge of the smoke column.
+	 */
+	private void layoutSprites() {
+		craterSprite.setY(-getHeight() / 2 - 10);
+		fireSprite.setY(craterSprite.getY() + 15);
 	}
 
 	/** Smoke without sound for the given time, then stop */
